Picking a QR code picture from the gallery is unreliable. The picture is always shrunk to about 200 pixels tall and read once, so a small code inside a large photo or screenshot is often lost. A file that cannot be read as a picture probably crashes the app instead of showing the "wrong picture" message. And if the user leaves the scanner while a picture is still being read, the parse screen opens anyway. Gallery scanning should find codes that the live camera would find, fail politely, and respect a user who has already left.

Today a gallery pick goes through onActivityResult, which starts a worker thread that calls decodeImageFile on the resolved path. That method reads the bounds, sets inSampleSize to the height divided by 200, with a floor of 1, and decodes the bitmap once. It then runs one QRCodeReader pass over a HybridBinarizer with only the CHARACTER_SET hint. Any reader exception is printed and null comes back, and the thread turns null into the pic_format_error toast.

The first weakness is that single size. A portrait photo 4000 pixels tall gives 4000 / 200 = 20 as the sample size, so a code that fills 400 pixels of the photo comes out about 20 pixels across. That is below what the finder pattern detector can work with. Screenshots of chat conversations with a code in them run into the same thing. The fixed target was probably picked to keep memory low, but it throws away exactly the detail a small code needs. The opposite case exists too: a blurry or noisy phone photo sometimes reads better after heavy downsampling, so I do not want to just raise the target.

The second weakness is the missing check on the decode result. When the path points at something BitmapFactory cannot read, the second decodeFile returns null, and that null goes straight into new BitmapLuminanceSource(bitmap). That constructor probably reads the bitmap's size or pixels, so it throws a NullPointerException on the worker thread. An uncaught exception there takes the whole process down, and the user never gets the pic_format_error toast that exists for exactly this case.

The third weakness is the thread's lifetime. It keeps no reference to whether the activity is still wanted. If the user presses back while a large picture decodes, the thread still fires the ParseQRCodeActivity intent and calls finish, which pops a screen the user has already turned away from. Nothing stops a second gallery pick from starting a second thread while the first is still running, either.

My plan is to make decodeImageFile a short series of attempts, each ending at the first code found. A new constant IMAGE_DECODE_HEIGHTS holds 1000, 500 and 200. For each height the sample size is worked out exactly as today, the original height divided by the target and raised to 1 when it comes out as 0. The last attempt therefore uses the same sample size the current code uses, so a picture that decodes today should still decode, only possibly one or two attempts later. I keep the height as the measure rather than switching to the longest side, because that keeps the final attempt identical to today's rule. It also keeps the change to this one idea.

One detail matters here. BitmapFactory writes the decoded bitmap's dimensions back into outWidth and outHeight on a real decode, not only on a bounds pass. If the loop kept dividing options.outHeight, the second attempt would divide the already shrunk height and pick far too small a sample. So I copy the bounds height into imageHeight once and compute every sample size from that copy. Heights that give the same sample size as the previous attempt are skipped. For a 150 pixel image all three targets give 0, which is raised to 1, so the picture is decoded only once instead of three times.

Each attempt hands the bitmap to a new private helper, decodeBitmap. It builds one BitmapLuminanceSource and tries two BinaryBitmaps over it: first HybridBinarizer as today, then GlobalHistogramBinarizer. The hybrid one thresholds locally and handles uneven lighting well. The global one often does better on flat, low-contrast images such as re-saved screenshots. Both are in the zxing library the file already uses. The reader is reset after each try, and any ReaderException is printed as before. I catch ReaderException instead of the three separate types, since NotFoundException, ChecksumException and FormatException all extend it. That leaves those three imports unused, so I swap them for ReaderException and GlobalHistogramBinarizer.

The hints also gain TRY_HARDER. A picked image is decoded once rather than frame after frame, so spending more time per attempt is acceptable. The hints table changes from String values to Object values so it can hold Boolean.TRUE next to the character set. This is a local variable passed to reader.decode, so no caller sees the change.

Memory needs care now that the first attempt can make a bitmap roughly five times taller than before. Each attempt decodes inside a try that catches OutOfMemoryError and simply moves on to the next, smaller height. A finally block recycles the bitmap whether or not a code was found, so at most one decoded bitmap exists at a time. If decodeFile returns null at some size, that attempt is skipped as well. Before any of this, I check the bounds: if outWidth or outHeight is not positive, BitmapFactory could not read the file as a picture, and the method returns null at once. That turns the crash into the existing failure toast.

On the thread side, a volatile boolean decodingImage is set just before the worker starts and cleared in a finally around the decodeImageFile call, so an unexpected exception cannot leave it stuck. The field is volatile because the worker writes it and the UI thread reads it. The photo album click listener in onResume returns early while the flag is set, so only one picked picture is decoded at a time. After decoding, the worker checks isFinishing(). If the activity is already going away, it neither toasts nor starts the parse screen. Otherwise the toast and the intent with "scan_code_result" go out exactly as now.

I keep decodeImageFile protected, with the same signature and the same null-for-failure contract, so any subclass keeps working. The live camera path is untouched: handleDecode, which CaptureHandler calls, still sets the "result" extra, and the activities that start this screen with an explicit intent see no difference. I also rewrite the decodeImageFile javadoc, which spells out the old single 200 pixel rule and its example, and the class comment, so that both describe the attempts and the finishing check.

Two worked examples. A 3000 pixel tall photo today gets sample 15 and a single hybrid pass at about 200 pixels tall. Under the new lines it is tried at sample 3, then 6, then 15, each with both binarizers. BitmapFactory probably rounds some of these down to a power of two, which only makes the early attempts larger. A text file renamed to .png today passes a null bitmap into new BitmapLuminanceSource on the worker thread. Under the new lines its bounds come back without a positive size, decodeImageFile returns null, and the pic_format_error toast appears.

A test should pin down several things. A large image with a small code decodes, while the same image shrunk with today's rule does not. A file that is not a picture returns null without throwing. A tiny image triggers exactly one bitmap decode. A code that decodes today at sample outHeight / 200 still decodes. Finishing the activity during a decode neither starts ParseQRCodeActivity nor shows a toast.

@@ -4,8 +4,9 @@
  * right away when hasSurface is set, and otherwise waits for surfaceCreated. Opening the camera
  * creates the CaptureHandler, which drives decoding and calls back into handleDecode. onPause
  * quits the handler and closes the camera so that the next onResume starts afresh. A picked
- * gallery image is decoded on a worker thread and its text is sent to the code parsing screen,
- * while a live decode sets its text as the activity result.
+ * gallery image is decoded on a worker thread, at several sizes and with two binarizers, until a
+ * code is found; its text is sent to the code parsing screen unless the activity is finishing by
+ * then, while a live decode sets its text as the activity result.
  */
 package com.galrarel.android.hotchat.core.zxing.activity;
 
@@ -32,11 +33,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.galrarel.android.hotchat.core.AppResources;
@@ -78,6 +78,17 @@
 	private ImageView backButton;
 	private boolean initialized = true;
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Heights, in pixels, that a picked image is scaled to on each decoding attempt, from the
+	 * sharpest to the smallest. Small codes in large pictures need the first heights, while blurry
+	 * pictures often read better after heavy downsampling.
+	 */
+	private static final int[] IMAGE_DECODE_HEIGHTS = {1000, 500, 200};
+	/**
+	 * Set while a picked image is decoded on the worker thread; the photo album button is ignored
+	 * until it is cleared.
+	 */
+	private volatile boolean decodingImage;
 	/**
 	 * Rewinds the beep after it plays so the same prepared player can start again on the next
 	 * decode.
@@ -184,11 +195,21 @@
 			case 1:
 				final String path = DebugUtils.getFilePathFromUri(this, data.getData());
 				// Decoding runs off the UI thread, and the failure toast is posted back with
-				// runOnUiThread.
+				// runOnUiThread. Only one picked image is decoded at a time.
+				decodingImage = true;
 				Thread buffThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Result obj = decodeImageFile(path);
+						Result obj;
+						try {
+							obj = decodeImageFile(path);
+						} finally {
+							decodingImage = false;
+						}
+						if (isFinishing()) {
+							// The user left while the picture was decoding, so nothing is shown.
+							return;
+						}
 						if (obj == null) {
 							Log.i("123", "   -----------");
 							runOnUiThread(new Runnable() {
@@ -215,40 +236,83 @@
 	}
 
 	/**
-	 * Returns null for an empty path or when the reader finds no valid code, since NotFound,
-	 * Checksum and Format exceptions are only printed. Bounds are read first, without decoding
-	 * pixels, to choose the sample size: a 1000 pixel tall image gives 1000 / 200 = 5, and one
-	 * under 200 pixels gives 0, which is raised to 1.
+	 * Returns null for an empty path, for a file BitmapFactory cannot read, or when no attempt
+	 * finds a valid code. Bounds are read first, without decoding pixels, and the picture is then
+	 * decoded at each height in IMAGE_DECODE_HEIGHTS in turn, stopping at the first code found. A
+	 * 3000 pixel tall image is sampled by 3000 / 1000 = 3, then 6, then 15; one under 200 pixels
+	 * gives 0 at every height, which is raised to 1, so it is decoded only once.
 	 */
 	protected Result decodeImageFile(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		// Decoded text is read as UTF-8.
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		// Decoded text is read as UTF-8, and the reader may take longer to search since a picked
+		// image is decoded only once.
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture that BitmapFactory can read
+			return null;
+		}
 		options.inJustDecodeBounds = false;
-		// Downsample so the decoded height is about 200 pixels
-		int sampleNum = (int) ((float) options.outHeight / (float) 200);
-		options.inSampleSize = sampleNum > 0 ? sampleNum : 1;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		BitmapLuminanceSource rgbLuminanceSource = new BitmapLuminanceSource(bitmap);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
+		// A real decode overwrites outHeight with the sampled height, so the original is kept.
+		int imageHeight = options.outHeight;
+		int lastSampleSize = 0;
+		for (int targetHeight : IMAGE_DECODE_HEIGHTS) {
+			// Downsample so the decoded height is about targetHeight pixels
+			int sampleNum = (int) ((float) imageHeight / (float) targetHeight);
+			int sampleSize = sampleNum > 0 ? sampleNum : 1;
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(imagePath, options);
+				if (bitmap != null) {
+					Result result = decodeBitmap(bitmap, hints);
+					if (result != null) {
+						return result;
+					}
+				}
+			} catch (OutOfMemoryError e) {
+				// Too large at this height; the next, smaller height may still fit.
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the local-threshold binarizer first, then the global histogram one, which copes better
+	 * with flat, low-contrast pictures. Returns null when neither finds a valid code; reader
+	 * exceptions are only printed.
+	 */
+	private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		BinaryBitmap[] candidates = {
+				new BinaryBitmap(new HybridBinarizer(source)),
+				new BinaryBitmap(new GlobalHistogramBinarizer(source))
+		};
 		QRCodeReader reader = new QRCodeReader();
-		Result result4 = null;
-		try {
-			result4 = reader.decode(binaryBitmap,hints);
-		} catch (NotFoundException e) {
-			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
-		}
-		return result4;
+		for (BinaryBitmap candidate : candidates) {
+			try {
+				return reader.decode(candidate, hints);
+			} catch (ReaderException e) {
+				e.printStackTrace();
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -331,6 +395,10 @@
 		findViewById(AppResources.IdRes.photo_album).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (decodingImage) {
+					// A picked image is still being decoded; its result or failure toast comes first.
+					return;
+				}
 				Intent innerIntent = new Intent("android.intent.action.PICK", null); 
 			    innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			    // The picked image comes back in onActivityResult under request code 1.
